Update texts always follow the device's default locale. An app with its own language setting cannot make the update prompts, toasts and notifications match the language the user picked inside the app. A user who chose English in the app on a Chinese device still sees Chinese update dialogs.

The app should be able to choose the language for these messages and later clear that choice, so that texts again follow the device. Callers that never set anything must get the same texts as today, and the existing lookups must keep working unchanged.

Today `findMessage` looks up the entry for a code and then calls `Locale.getDefault()` twice to decide which of the three texts to return. Chinese with country CN gets `cnText`. Chinese with any other country, or none, gets `twText`. English gets `enText`. Every other language falls back to `cnText`. The class comment says this choice is made from the default locale at each call. That is the whole story: nothing outside the JVM default can influence the choice.

That is a real gap for this class's one job. The update flow shows these strings in dialogs (code 106), toasts (99, 102, 103, 105, 107) and notifications (113, 114, 121). In an app that lets the reader pick a display language, those surfaces can end up in a different language from the rest of the UI. Changing `Locale.setDefault` process-wide just to steer these messages would affect every other formatter and string lookup in the process, so callers need a narrower control.

I want a static `setLocale(Locale)` that records a preferred locale, with null meaning "follow the default again". I also want a static `getLocale()` that reports the locale the next lookup will use. Both are static because every caller reaches this class through static `getMessage`, and the shared instance stays private. Storing the preference in a static field rather than on the instance keeps it valid even if it is set before the first lookup creates the instance.

I considered adding a `getMessage(int, Locale)` overload instead. Every current caller would then need to thread the locale through, including the notifier and three download callbacks that run off the UI thread. A single setting that the app applies once when its language changes fits the way this class is used. It also leaves every existing `getMessage(code)` call unchanged.

The field is `volatile` because the setting will typically be written from the UI thread and read from download callbacks on other threads. `getLocale` copies it into a local before the null check so that a concurrent `setLocale(null)` cannot slip between the check and the return. In `findMessage` I read the locale once into a local and take its language once too. That also closes a small existing oddity: today the default is fetched separately for the language and the country, so a default change mid-call could mix two locales.

The language rules themselves stay exactly as they are, and they now apply to whichever locale `getLocale` returns. Take code 112 on a device whose default is en_US. With nothing set, the result is "OK", as today. After `setLocale(Locale.TRADITIONAL_CHINESE)`, which is zh_TW, the result is "確定". After `setLocale(new Locale("zh", "CN"))` it is "确定", from `cnText`; the two differ for this code. For code 116 they differ too: "下载完成" versus "下載完成". A preferred locale of `Locale.CHINESE`, which has no country, gets `twText`, just as a default of plain "zh" does today. A preferred fr_FR falls back to `cnText`. After `setLocale(null)` code 112 returns "OK" again. Unknown codes still give empty text whatever the locale.

Comments that the new behaviour would make false need mending. The class header says text is chosen from the default locale. The comment in `findMessage` describes the rules without saying which locale they apply to and gives the en_US and fr_FR examples. Both will say the locale is the one given to `setLocale`, or the default when none is set. I also put a short doc on `getMessage` saying it uses `getLocale()` and returns empty text for unknown codes, which matches the existing fallback entry.

Nothing else in the class needs to change. The entry table, codes, texts, the lazy instance and `isNotBlank` are untouched. `MessageEntry` still receives `this` as before. The `UpdateManager2` calls to `isNotBlank` and all the `getMessage` calls compile and behave identically as long as no one calls `setLocale`. The new import is not needed because `java.util.Locale` is already imported.

A test should pin down several things. With no preference set, results follow `Locale.getDefault()` for en_US, zh_CN, zh_TW and fr_FR. A preference overrides the default in both directions: an English preference on a Chinese default, and the reverse. `setLocale(null)` restores default-following. `getLocale()` returns the preference when one is set and the default otherwise. Because the setting is static, each test must reset it to null afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric status codes from the update flow to user-facing text in simplified Chinese,
  * English or traditional Chinese. Callers use the static getMessage, which lazily creates one
- * shared instance and looks the code up in its fixed table. The text is chosen from the default
- * locale at each call, so a locale change takes effect on the next lookup.
+ * shared instance and looks the code up in its fixed table. The text is chosen at each call from
+ * the locale given to setLocale, or from the default locale when none has been given, so either
+ * kind of locale change takes effect on the next lookup. Apps with their own language setting can
+ * use setLocale to keep update texts in that language without changing the default locale.
  */
 package com.baidu.shucheng.updatemgr.download;
 
@@ -10,6 +12,11 @@
 
 public class UpdateMessages {
     private static UpdateMessages instance = null;
+
+    /**
+     * Locale chosen by the app for update texts, or null to follow the default locale.
+     */
+    private static volatile Locale preferredLocale = null;
 
     /**
      * Codes run from 99 to 121 with no gaps or repeats, and each entry keeps a reference to this
@@ -51,12 +58,35 @@
         return instance;
     }
 
+    /**
+     * Returns the text for code in the language of getLocale(), or empty text for unknown codes.
+     */
     public static String getMessage(int code) {
         return getInstance().findMessage(code);
     }
 
     public static boolean isNotBlank(String string) {
         return  string != null && !"".equals(string.trim());
+    }
+
+    /**
+     * Fixes the locale used for all later lookups, for example when the app offers its own
+     * language setting that differs from the device. Passing null returns to the default locale.
+     */
+    public static void setLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Returns the locale the next lookup will use: the one given to setLocale, or the default
+     * locale when none has been given.
+     */
+    public static Locale getLocale() {
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
 
@@ -71,15 +101,18 @@
                 entryMatched = entry;
             }
         }
-        // Chinese with country CN gets cnText, while Chinese with any other country, or none, gets
-        // twText. English gets enText, and every other language falls back to cnText. Example:
-        // code 112 under en_US returns "OK", and under fr_FR returns cnText.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
+        // The locale is the one given to setLocale, or the default locale when none is set, and it
+        // is read once per lookup. Chinese with country CN gets cnText, while Chinese with any other
+        // country, or none, gets twText. English gets enText, and every other language falls back
+        // to cnText. Example: code 112 under en_US returns "OK", and under fr_FR returns cnText.
+        Locale locale = getLocale();
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            if (locale.getCountry().equals("CN")) {
                 return entryMatched.cnText;
             }
             return entryMatched.twText;
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
+        } else if (language.equals("en")) {
             return entryMatched.enText;
         } else {
             return entryMatched.cnText;
